The polling helper that every camera test leans on wastes time on each wait. After pumping the main looper it always sleeps 10 ms before looking at the condition again, even when the pump itself just made the condition true. Its ten-second limit is also a count of rounds rather than a time. Binding, rebinding and teardown each pay this cost, several times per test. Waits should end as soon as the condition holds and pause only when there is truly nothing to run, with the same ten-second ceiling. The suite should also pin that behaviour.

Almost every test in this class spends its time inside `waitFor`. It runs once or twice in four of the tests through `openGrantedCamera` and the rebinding check. It runs again in the capture abort test, and once more in `tearDown` while the provider shuts down. So this loop is the hot path of the suite, and any fixed cost in it is paid many times per run.

The present loop is `for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)`, with `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)` in the body, and an `assertTrue(condition.getAsBoolean())` after it. The order is the weakness. The condition is checked, the looper is pumped, and then the thread sleeps 10 ms no matter what the pump achieved. Only after that is the condition checked again. Much of what these waits are for finishes on the main thread: results posted back from CameraX, the activity reporting to the callback, the shutdown future completing. That work runs inside `idle()`, and the loop still sleeps a full 10 ms before noticing it.

Two inputs show the cost. Suppose a runnable is already queued on the main thread and the condition turns true when it runs. The present lines check (false), idle (the runnable runs), sleep 10 ms, check (true), leave the loop, and check a third time in the assert. That is at least 10 ms of sleep for work that was done at once. Now suppose the condition already holds on entry. The loop body never runs, and the condition is evaluated twice, once in the loop header and once in the assert. For a condition that depends on a background thread finishing after about 25 ms, the present lines need three rounds, so the wait ends near 30 ms. The 10 ms step puts up to 10 ms of slack on every such wait.

Shortening the sleep on its own would not be correct. The limit is counted in rounds, 1000 of them, so a 1 ms sleep would cut the ceiling from about ten seconds to about one second plus work time. A slow binding could then fail where it passes today. The limit has to become a deadline measured with `System.nanoTime()`, ten seconds from the start of the wait, however many rounds that takes. I will compare with `System.nanoTime() - deadline < 0` rather than comparing raw values, so wrap-around cannot break it.

The new shape is as follows. The condition is checked once on entry, and the helper returns if it already holds, which keeps today's rule that a satisfied condition does not pump the looper. Then, until the deadline, it pumps the looper and checks the condition straight away, returning on success. It sleeps only when the main looper reports `isIdle()`, meaning nothing else is due to run. If another thread posted work while the condition was being checked, the loop goes back to `idle()` without pausing. The pause itself becomes 1 ms. If the deadline passes, the final `assertTrue(condition.getAsBoolean())` fails the test as it does today. So no check is loosened, and the ceiling stays at about ten seconds.

With the new lines, the first input costs two evaluations and no sleep: check (false), idle, check (true), return. The already-satisfied input costs one evaluation instead of two. The 25 ms background case ends within about a millisecond of the work finishing instead of at the next 10 ms step.

I am keeping the check before the first pump on purpose. In the lens-switch test, `waitFor(() -> captureBound(activity))` follows the click. Pumping first would run main-thread work that the present helper does not run when the condition already holds, which would change what that test observes. The task asks only for speed, so the entry check stays.

The `ShadowLooper` from `shadowOf(Looper.getMainLooper())` is fetched once per wait instead of once per round. This is not a cache of anything. It is the same object used in a loop that can now spin many more times per second, so the lookup moves out of the loop. Its type needs the `org.robolectric.shadows.ShadowLooper` import, and the deadline needs `java.util.concurrent.TimeUnit`.

I considered two edge cases. A main-thread task that keeps reposting itself with no delay would keep `isIdle()` false, and the loop would then pump without sleeping. The deadline still bounds that, so the worst case is the same ceiling the present code has. Delayed main-thread messages are not run by either version, because neither advances the clock. `isIdle()` treats a queue whose next message is in the future as idle, so those waits still sleep between rounds, as they do today.

The second part of the hot path is `captureBound`, which is the condition most often polled. Each call reads two private fields by reflection, `imageCapture` and `cameraProvider`, even though a null capture already decides the answer. While binding is pending, which covers nearly every round of those waits, the provider lookup is wasted. It becomes worth addressing now that rounds are about ten times more frequent. I will read `imageCapture` first and return false when it is null, and touch `cameraProvider` only when there is a use case to ask about. The results are unchanged: false while nothing is held, and `provider.isBound(capture)` otherwise. I am deliberately not caching the `Field` objects. That is a separate concern from the wait, and the early return removes the redundant work without it.

One side effect of the early return is that a missing `cameraProvider` field is now reported only once a capture exists, not on the very first poll. The tests that poll `captureBound` all go on to reach a bound capture, so the `AssertionError` from `field` would still surface in the same tests.

Nothing outside these helpers changes. The tests still call `waitFor` and `captureBound` the same way, `tearDown` still waits on `provider.shutdownAsync()::isDone`, and no assertion in the camera tests moves. The Javadoc on `waitFor` describes "10 ms per round, for at most 1000 rounds", so it has to be rewritten to describe the immediate recheck, the 1 ms pause taken only when the looper is quiet, and the ten-second time limit.

Two new tests should pin this down without depending on timing. In the first, a runnable is posted to the main looper before the wait and sets a flag. The condition counts its own evaluations, and the test asserts exactly two, one before the pump and one right after it. It also asserts that the looper is idle afterwards. Under the present lines the count would be three, because of the extra round and the trailing assert, so the test guards against the recheck being moved back behind the sleep. The second test posts from a separate thread to a `Handler` on the main looper. It asserts that the wait ends with the runnable having run on the main looper, which is the path CameraX relies on when it reports from its own executors. Both need `android.os.Handler` and the atomic types from `java.util.concurrent.atomic` so their lambdas can record state.

Both new tests rely on Robolectric's paused looper, in which posts wait until `idle()`. The existing tests already depend on this, since they pump the looper by hand, so the assumption adds nothing new.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
 
@@ -43,10 +44,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +106,35 @@
         shadowOf(context.getSystemService(android.hardware.camera2.CameraManager.class)).addCamera(id, characteristics);
     }
 
+    /** Upper bound on one wait, in wall-clock time, however many rounds it takes. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between rounds once the main looper has nothing left to run. */
+    private static final long QUIET_PAUSE_MILLIS = 1;
+
     /**
-     * Pumps the main looper and sleeps 10 ms per round, for at most 1000 rounds (about ten
-     * seconds), then fails if the condition still doesn't hold.
+     * Pumps the main looper until the condition holds, checking it again straight after each
+     * pump so work done on the main thread ends the wait at once. Only when the looper has run
+     * dry and the condition is still false does it pause 1 ms for other threads to make
+     * progress. Fails if the condition still doesn't hold after about ten seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A condition that already holds returns without pumping the looper.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Work posted by another thread while the condition was checked is run without
+            // pausing.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(QUIET_PAUSE_MILLIS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -133,8 +159,12 @@
      */
     private static boolean captureBound(CameraXActivity activity) {
         ImageCapture capture = (ImageCapture) field(activity, "imageCapture");
+        if (capture == null) {
+            // Nothing to look up on the provider until the activity holds a use case.
+            return false;
+        }
         ProcessCameraProvider provider = (ProcessCameraProvider) field(activity, "cameraProvider");
-        return capture != null && provider.isBound(capture);
+        return provider.isBound(capture);
     }
 
     /** Unity's OpenCamera call, then Android's launch of the activity it starts. */
@@ -270,4 +300,32 @@
         assertEquals(List.of(""), callback.results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitEndsRightAfterThePumpThatSatisfiesIt() throws Exception {
+        // Work already queued on the main thread satisfies the condition on the first pump, so
+        // the wait checks it once before pumping and once after, with no further round.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        assertEquals(2, checks.get());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void mainThreadWorkPostedFromAnotherThreadEndsTheWait() throws Exception {
+        // CameraX reports from its own threads by posting to the main looper, which the wait has
+        // to keep pumping until that work has run there.
+        AtomicBoolean ranOnMain = new AtomicBoolean();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(
+                () -> ranOnMain.set(Looper.myLooper() == Looper.getMainLooper())));
+        poster.start();
+        waitFor(ranOnMain::get);
+        poster.join();
+        assertTrue(ranOnMain.get());
+    }
 }
